ChoiceDialog tells its caller when an entry is picked, but never when the dialog is closed without a choice. Pressing the cancel button, pressing back or touching outside the dialog just makes it go away silently. A caller that opens the dialog from a long click has no way to undo what it prepared for the choice, such as a highlighted row or a pending selection. Callers should be able to ask to be told when the dialog is dismissed without a pick. This must work with both the AppCompat and the platform dialogs. Callers that do not ask must behave exactly as they do today.

The class builds a list dialog from an adapter and offers a single callback, the public `listener` field of type `OnChoiceListener`, with one method `onChoiceSelected(int objId)`. In `show`, both the AppCompat builder and the platform builder call `setNegativeButton(R.string.cancel, null)`. Neither calls `setOnCancelListener`. So the three ways a user can leave the dialog without choosing produce no callback at all: the cancel button, the back key, and a touch outside. The dialog just disappears, and the owner of the `ChoiceDialog` gets no signal.

Every caller I know of uses the dialog the same way. It is opened from a long click on a contact group, a member or a chat room, offers a delete entry, and sets `listener` to act on it. A long click usually leaves some state behind in the caller, such as a selected row or a remembered item. A caller that wants to clear that state when the user backs out has no hook for it today. That gap belongs to this class's own job: it is the dialog that knows it was dismissed without a choice.

The first idea the code suggests is to add a second method to `OnChoiceListener`. That would break every implementer. `DeleteChatRoomAction` implements the interface, and two anonymous classes do too, and none of them defines a cancel method. The existing interface has to stay exactly as it is. So I am adding a separate, optional listener next to `listener`. It is a new public field holding a new small interface with one no-argument method. Callers that never set it are untouched, and callers that care can set it the same way they already set `listener`.

Next, where the notification should come from. The negative button currently passes `null` as its click listener. Both builders accept a `DialogInterface.OnClickListener` there. When a listener is supplied, the dialog still dismisses itself after calling it, so handing in a real listener does not change how the button behaves. Back and outside touches go through the dialog's cancel path. That path is reached with `setOnCancelListener`, which both builders offer and which takes a `DialogInterface.OnCancelListener`. Pressing the negative button dismisses the dialog rather than cancelling it, so onCancel does not fire for that button. Each exit therefore reaches exactly one of the two hooks, and the caller is told once per cancel.

Choosing an entry must not count as a cancel. Picking an adapter item makes the dialog dismiss, not cancel. So `ChoiceClickListener` and `ChoiceSelectListener`, which probably look up the `ChoiceItem` and call `owner.listener`, stay the only path for a real choice, and the new hook never fires for a picked entry. This is why I want the cancel hook and not `setOnDismissListener`: a dismiss listener would also fire after every successful pick, and callers would have to sort that out themselves.

To avoid two near-identical anonymous classes, I will write one private inner class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. Both callbacks forward to one private method that reads `cancelListener` and calls it if it is non-null. Because it is an inner class, it sees the outer field directly, much as the existing click listeners reach `owner.listener`. It reads the field when the event happens, not when the dialog is built. A caller can therefore set `cancelListener` after `show`, as the callers already do with `listener` before it, and it still works.

In `show` I create one instance of that handler before the try block. I pass it both to the negative button and to `setOnCancelListener` on the AppCompat builder, and again on the platform builder in the catch branch. Sharing the instance is harmless because it holds no state of its own. The existing comment about falling back to the platform builder with its own listener class stays true. I will add a short note that the cancel handler is shared by both, since the handler does not depend on which dialog type is in use.

This needs a new import of `android.content.DialogInterface`. I place it between `android.content.Context` and `android.content.res.Resources` to keep the import block in order. Nothing else is imported. The builder methods I call are the same family the file already uses on both builder classes.

The file's header comment describes clicks going to `ChoiceClickListener` or `ChoiceSelectListener`. It says nothing about cancelling, and once the hook exists that description is incomplete. I will extend it with a sentence saying that closing without a choice reaches the optional cancel listener, and that picking an entry does not. The new field and the new handler class get short doc comments in the same style as the existing `addItem` comment.

Here is an example. A caller adds one item with text `R.string.action_bar_delete`, icon `android.R.drawable.ic_menu_delete` and objId `R.id.action_delete`, sets `listener`, and also sets the new cancel listener. With the present code, pressing the cancel button closes the dialog and nothing is called. With the new code, the handler's `onClick` runs, `cancelListener.onChoiceCancelled()` is called once, and then the dialog dismisses as before. `listener.onChoiceSelected` is not called. If the user instead taps the delete row, the behaviour is the same under both versions: the item click listener reports `R.id.action_delete` and the cancel listener stays silent.

A second example: the same caller does not set the cancel listener, which is the case for every current caller. The user presses back. Today the dialog is cancelled silently. With the new code, `onCancel` runs, finds `cancelListener` null, and returns, and the dialog closes exactly as before. No current caller sees any difference, and every line that uses `addItem`, `listener` and `show` compiles and works unchanged.

There is one edge case in the fallback path. If the AppCompat dialog throws from `create` or `show`, the catch block builds the platform dialog and attaches the same handler. A user who then cancels gets exactly one notification, from the platform dialog. The failed AppCompat dialog was never shown, so it cannot produce a callback. If `show` is called twice on the same `ChoiceDialog`, each shown dialog reports its own cancel separately. That matches how `listener` is shared today.

A test should pin down four things. The cancel listener fires once for the negative button and once for a back-key cancel. It does not fire when an entry is picked, and in that case `onChoiceSelected` receives the objId. A missing cancel listener causes no crash on any of the three exits. On a theme where the AppCompat builder fails, the platform dialog still delivers the cancel callback. A Robolectric-style test that performs a click on `DialogInterface.BUTTON_NEGATIVE` and calls `cancel()` on the shown dialog would cover the first and third points.

I am leaving the adapter, `ChoiceItem`, the padding logic and `getItemId` alone, because none of them affects how the dialog is closed. The string used for the negative button stays `R.string.cancel`, and the title and item behaviour are unchanged. The only visible differences are the new optional field and interface a caller may set, and the callback it receives when the dialog closes without a choice.

@@ -3,7 +3,8 @@
  * with addItem, which reads the string and drawable resources into ChoiceItem objects held by the
  * adapter, and then call show. The adapter draws each entry as a platform select_dialog_item row
  * with its icon on the left. Clicks go to ChoiceClickListener or ChoiceSelectListener, and each is
- * given this dialog.
+ * given this dialog. Closing the dialog without a choice, by the cancel button, the back key or a
+ * touch outside, is reported to the optional cancelListener; picking an entry never reaches it.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -27,6 +29,11 @@
 public class ChoiceDialog {
 	
 	public OnChoiceListener listener = null;
+	/**
+	 * Optional. Told once when the dialog closes without a choice: the cancel button, the back key
+	 * or a touch outside. Leave null to ignore cancelling, as before.
+	 */
+	public OnChoiceCancelListener cancelListener = null;
 	public ChoiceAdapter adapter = null;
 	public Context context = null;
 	
@@ -44,6 +51,8 @@
 	
 	public void show(String titleText) {
 		Dialog dialog;
+		// Shared by both dialogs; it only forwards to cancelListener and holds no state.
+		ChoiceCancelHandler cancelHandler = new ChoiceCancelHandler();
 		// Prefer the AppCompat dialog, fall back to the platform one
 		try {
 			// If building or showing the AppCompat dialog throws, for example under a theme that
@@ -51,7 +60,8 @@
 			dialog = new androidx.appcompat.app.AlertDialog.Builder(context)
 				.setTitle(titleText)
 		        .setAdapter(adapter, new ChoiceClickListener(this))
-		        .setNegativeButton(R.string.cancel, null)
+		        .setNegativeButton(R.string.cancel, cancelHandler)
+		        .setOnCancelListener(cancelHandler)
 		        .create();
 			dialog.show();
         }
@@ -59,10 +69,37 @@
         	dialog = new AlertDialog.Builder(context)
 				.setTitle(titleText)
 		        .setAdapter(adapter, new ChoiceSelectListener(this))
-		        .setNegativeButton(R.string.cancel, null)
+		        .setNegativeButton(R.string.cancel, cancelHandler)
+		        .setOnCancelListener(cancelHandler)
 		        .create();
         	dialog.show();
         }
+	}
+	
+	/**
+	 * Reports a close without a choice to cancelListener. The cancel button dismisses the dialog
+	 * after onClick, and back or a touch outside cancel it through onCancel, so each exit arrives
+	 * here once. Picking an entry dismisses without cancelling and never reaches this handler.
+	 */
+	private class ChoiceCancelHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			notifyCancelled();
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			notifyCancelled();
+		}
+		
+		private void notifyCancelled() {
+			// Read at the time of the event, so a listener set after show still works.
+			OnChoiceCancelListener cancel = cancelListener;
+			if(cancel != null) {
+				cancel.onChoiceCancelled();
+			}
+		}
 	}
 	
 	public class ChoiceAdapter extends BaseAdapter {
@@ -136,4 +173,8 @@
 	public interface OnChoiceListener {
 		public void onChoiceSelected(int objId);
 	}
+	
+	public interface OnChoiceCancelListener {
+		public void onChoiceCancelled();
+	}
 }
